The two-tab screen of local songs and saved tracks handles its own faults badly. If the configuration has no text for a tab label, the tab is left blank and the user cannot tell what it opens. A page position without a matching tab is silently ignored, so the highlight stays on the wrong tab. A view that is missing from the layout or has the wrong type fails with an error that does not say which view is at fault. Tabs should always carry a readable name, and the other two faults should fail with messages that identify them.

This screen depends on three things that it takes on trust: label texts from ConfigHelper, a page position that is either 0 or 1, and four views found by id. In each case the present code either hides a fault or lets it surface somewhere unhelpful. I want each one handled where it first becomes known, and I want the response to fit who suffers from it: the user for a label, the developer for a position or a layout.

The labels come first because they are the only one of the three that depends on data at run time. Today setLocalizedText passes the results of getConfigValue(80) and getConfigValue(670) straight to setText. TextView accepts null and empty text without complaint, so a missing value simply gives a tab with nothing written on it. The tab still has its click listener, but there is no hint of what it opens, and nothing is recorded to explain why.

A missing text should not bring the screen down, since the tabs work without it. So I fall back to a fixed name, "Local songs" for the first tab and "Saved tracks" for the second, and write a warning that carries the config number. The obvious alternative is to skip setText when the value is missing and keep whatever the layout holds, but that may itself be empty or a stale placeholder. A string resource would be the tidier home for the fallback, yet it needs a change outside this class, and these labels deliberately do not come from resources. The cost is that the fallback is English in every language, which I accept for a case that should be rare.

Whitespace deserves the same treatment as emptiness, because a label made of three spaces looks just as blank. TextUtils.getTrimmedLength gives 0 for both, and I check for null before calling it. Take number 80 as an example. If its value is "", the first tab shows nothing today; afterwards it shows "Local songs" and the log names 80. If its value is "Music", the tab shows "Music" before and after, because a usable label is returned untouched and not even trimmed.

The second fault is in updateTabStyles. Its own comment says that positions other than 0 and 1 leave both tabs unchanged. That sounds harmless, but it means a third page added without a third tab would be shown while the highlight stays on whichever tab was selected before. With position 2, the present method returns normally and the screen is quietly wrong. I make it throw an IllegalArgumentException that reads "No tab for page 2, expected 0 (local songs) or 1 (saved tracks)".

I considered only logging that case, to match the labels. The difference is that a bad position cannot come from configuration; it can only come from someone changing the set of pages and forgetting the tabs. Such a mistake is best found the first time the page is opened in development. Positions 0 and 1 keep their branches exactly as they are, so the two existing tabs are styled as before. The comment on the method becomes false with this, so it has to state the new behaviour.

The third fault is the view lookup. bindViews casts the result of findViewById four times. A null passes any cast, so a missing back button only fails at the following setOnClickListener call, with a null pointer error that does not name the id. A missing pager is worse: bindViews attaches no listener to it, so the failure probably appears only later, when the pager is first set up. A view of the wrong type gives a ClassCastException that names two classes but not the view.

One small lookup covers both cases, because Class.isInstance is false for null as well as for the wrong type. If iv_afH1 is absent, the error becomes "Tab screen has no usable back button: expected ImageView with id iv_afH1, found nothing"; if a plain Button sits there, the end of the message gives that view's class name instead. Subclasses still pass, which matters because support libraries often inflate their own subclass of ImageView or TextView. I keep this an exception, as the screen cannot run without these views and already fails in that situation; only the type and text of the error change, and the moment it is raised.

The platform has a lookup that insists on a view being present, but it exists only from a certain API level, and I would have to check the minimum version here before relying on it. It also says nothing about the expected type or the role of the view, which are the parts that make the message useful to whoever edits the layout. A private method keeps all of that inside this class and leaves nothing new for other classes to know about.

Tests should pin down the label rule first: null, an empty string and a string of spaces each give the fallback for the right tab, and an ordinary value is shown unchanged. One blank value must not affect the other tab's label. For the position, 2 and -1 should both raise the exception with the number in its text, while 0 and 1 do not. For the layout, removing the pager should fail with a message that contains sp_aqh8 and the word "nothing".

@@ -8,6 +8,8 @@
 package com.music.youngradiopro.mvc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 public class J3zrActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "J3zrActivity";
+
     private ImageView backButton;
     private TextView tabOneView;
     private TextView tabTwoView;
@@ -42,8 +46,10 @@
 
     /**
      * The selected tab gets one text color and a drawable background, and the other gets a second
-     * text color and a plain color background. Positions other than 0 and 1 leave both tabs
-     * unchanged.
+     * text color and a plain color background.
+     *
+     * @throws IllegalArgumentException for positions other than 0 and 1, which have no tab to
+     *                                  highlight
      */
     private void updateTabStyles(int position) {
         if (position == 0) {
@@ -56,14 +62,32 @@
             tabOneView.setBackgroundColor(context.getResources().getColor(R.color.sp_acn));
             tabTwoView.setTextColor(context.getResources().getColor(R.color.sp_aHX));
             tabTwoView.setBackgroundResource(R.drawable.verypracticescop);
+        } else {
+            throw new IllegalArgumentException("No tab for page " + position
+                    + ", expected 0 (local songs) or 1 (saved tracks)");
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without. A missing view, or one of another type,
+     * fails here with its role and id name instead of later at the first use of the field.
+     */
+    private <T extends View> T findScreenView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Tab screen has no usable " + role + ": expected "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     private void bindViews() {
-        backButton = (ImageView) findViewById(R.id.iv_afH1);
-        tabOneView = (TextView) findViewById(R.id.fl_aAr4);
-        tabTwoView = (TextView) findViewById(R.id.rv_aqJ5);
-        viewPager = (ViewPager) findViewById(R.id.sp_aqh8);
+        backButton = findScreenView(R.id.iv_afH1, ImageView.class, "back button");
+        tabOneView = findScreenView(R.id.fl_aAr4, TextView.class, "local songs tab");
+        tabTwoView = findScreenView(R.id.rv_aqJ5, TextView.class, "saved tracks tab");
+        viewPager = findScreenView(R.id.sp_aqh8, ViewPager.class, "pager");
         backButton.setOnClickListener(this);
         tabOneView.setOnClickListener(this);
         tabTwoView.setOnClickListener(this);
@@ -142,8 +166,20 @@
     @Override
     protected void setLocalizedText() {
         // Tab labels come from ConfigHelper by number rather than from string resources.
-        tabOneView.setText(ConfigHelper.getInstance().getConfigValue(80));
-        tabTwoView.setText(ConfigHelper.getInstance().getConfigValue(670));
+        tabOneView.setText(getTabLabel(80, "Local songs"));
+        tabTwoView.setText(getTabLabel(670, "Saved tracks"));
+    }
 
+    /**
+     * A blank label would leave a tab that can be tapped but does not say what it opens, so a
+     * missing value is logged and replaced with the fallback name.
+     */
+    private CharSequence getTabLabel(int number, String fallback) {
+        CharSequence label = ConfigHelper.getInstance().getConfigValue(number);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            Log.w(TAG, "No tab label in config value " + number + ", showing \"" + fallback + "\"");
+            return fallback;
+        }
+        return label;
     }
 }
